In VideoFreespinsBinding, bind repeats the same lookup and null check for every child view, and reports a missing one through a shared id variable and a jump to a throw at the bottom of the method. This makes the method hard to follow and easy to break when a view is added. Simplify it, keeping lookup order, results and exceptions exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one pattern for each of the three children it searches for: assign id, call findChildViewById, compare with null, break out of the block. The throw after the block then reads whatever id was last assigned. The error message is therefore only right if every lookup sets id first, and nothing in the code enforces that. Someone who adds a fourth view and passes its id directly to the search would get an exception naming the previous view.

The cause is that the failure is handled far from the lookup that detects it. I want the lookup, the null check and the throw to sit together in one private static method, requireView, which takes the root and an id and either returns the view or throws. Then the id that was searched for and the id that is named are the same parameter. I considered keeping the label and only shortening the checks, but the shared variable is the fragile part, so that would leave the real weakness in place. I also leave requireView returning a plain View, with the ImageButton cast staying in bind, because only one of the three lookups needs a narrower type.

Take a root that has the video frame but no view for backgroundShade. Under the present lines id holds the backgroundShade value, the search yields null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines requireView gets the same id, finds null and throws the same exception type with the same text. If all three children exist, both forms return a binding with the same views, and the root still fills the first and fourth constructor arguments.

Order matters here and has to survive. The nested VideoBinding.bind still runs before the shade is searched for, so the comment saying so stays true. The cast of the root to ConstraintLayout still comes after the shade lookup and before the button lookup, so a root of another type with no shade still fails on the shade first. The remark beside that cast about no id being assigned loses its meaning once the variable is gone, so it has to be reworded. The one small difference is that the stack trace gains a requireView frame on top of bind.

FreeSpinsBinding and FreeSpinsViewHolderStandard both call bind with a view, the first holding the result as a VideoFreespinsBinding and the second reading fields from it, and neither needs to change, since the signature and the fields stay as they are. A test should pin down that each of the three children, when absent on its own, produces a NullPointerException naming that child, and that with two absent the earlier one is named. It should also check that getRoot and backgroundVideoContainer return the same object.

@@ -52,40 +52,21 @@
 
     @NonNull
     public static VideoFreespinsBinding bind(@NonNull View rootView) {
-        int id;
         // The nested VideoBinding is bound before backgroundShade is searched. Its binding work on
         // the video frame is therefore done even if a later lookup fails and this whole bind
         // throws.
-        missingId: {
-            id = com.calbeza.component.ViewIds.VideoIdFrame;
-            View VideoIdFrameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (VideoIdFrameView == null) {
-                break missingId;
-            }
-            VideoBinding VideoIdFrame = VideoBinding.bind(VideoIdFrameView);
+        VideoBinding VideoIdFrame = VideoBinding.bind(requireView(rootView, com.calbeza.component.ViewIds.VideoIdFrame));
+        View backgroundShade = requireView(rootView, com.calbeza.component.ViewIds.backgroundShade);
 
-            id = com.calbeza.component.ViewIds.backgroundShade;
-            View backgroundShade = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backgroundShade == null) {
-                break missingId;
-            }
+        // Reused from the root instead of searched for, because findChildViewById only looks at
+        // descendants. It needs no requireView call, since this view cannot be missing.
+        ConstraintLayout backgroundVideoContainer = (ConstraintLayout) rootView;
+        ImageButton playPauseButton = (ImageButton) requireView(rootView, com.calbeza.component.ViewIds.playPauseButton);
 
-            // Reused from the root instead of searched for, because findChildViewById only looks
-            // at descendants. No id is assigned, since this view cannot be missing.
-            ConstraintLayout backgroundVideoContainer = (ConstraintLayout) rootView;
-
-            id = com.calbeza.component.ViewIds.playPauseButton;
-            ImageButton playPauseButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            // backgroundVideoContainer fills both the private rootView and the public field, so
-            // both refer to one ConstraintLayout.
-            return new VideoFreespinsBinding(backgroundVideoContainer, VideoIdFrame, backgroundShade,
-                    backgroundVideoContainer, playPauseButton);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // backgroundVideoContainer fills both the private rootView and the public field, so both
+        // refer to one ConstraintLayout.
+        return new VideoFreespinsBinding(backgroundVideoContainer, VideoIdFrame, backgroundShade,
+                backgroundVideoContainer, playPauseButton);
     }
 
     @NonNull
@@ -109,4 +90,13 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
